When a game ships with a bundled APK, a failed copy of that APK ends the whole download with an error, even though the game also has a download address that could still deliver it. A bundled copy that cannot be written or put in place should lead to the normal network download, including resuming one already recorded for the package, without disturbing its partial data. The listener should get an error only if that fails too, or if there is no address. Reported progress may drop back when the network takes over. Successful bundled installs should behave as they do today.

The download picks its source in a fixed order: an APK already on disk, then the bundled asset, then a download manager task. The choice of the asset is final. Once isAssetAvailable returns true, startDownload calls copyFileFromAssets and returns from the coroutine, so nothing below that point can run. The copy itself runs in a second coroutine, and any exception in it becomes a failed status for the listener.

That is too strict for what the asset is. It is a shortcut that saves a network transfer, and the InstantInfo that names it also carries the url the network branch uses. A read error in the asset or a write error on the target says nothing about whether the manager can fetch the file. The user still sees a failed game, and if the asset keeps failing, every further attempt takes the same dead end.

The cause is structural. copyFileFromAssets is fire and forget: it launches and returns at once, so startDownload cannot learn the outcome. I therefore make the copy an ordinary function that returns a Boolean and runs in the coroutine startDownload already opens on the IO dispatcher. It still does its blocking work off the main thread, and the decision about the next source stays in one place.

The alternative is to keep the second coroutine and start the network branch from its catch block. That would be a smaller change, but it hides the order of sources inside the asset code and lets a copy function start a download. I prefer startDownload to read as the list of sources, with the manager branch moved into startNetworkDownload, where both the direct case and the fallback reach it.

There is a trap in the temp file. Today the asset copy writes to tempPath and deletes whatever is there first, while the manager request uses the same tempPath as its destination. With no fallback that hardly matters. With one, it does: a recorded task may have a partial file there, and the fallback would resume a task whose data the failed copy has just erased. So the bundled copy gets its own temp file beside the other one, and a failed copy never touches the manager's file.

Take an insMd5 of abc. At present both the bundled copy and the manager write abc.tmp. In the new arrangement the manager keeps abc.tmp, the copy writes abc.asset.tmp, and a complete copy moves to abc.apk. buildFilePath takes a Boolean that can express only two names, so it takes the extension instead. It is private, and apkPath comes out exactly as before.

The move into place belongs to the copy. Today the copy hands tempPath to handleProgress with a successful status and does not learn whether the file reached its final name. I rename inside copyFileFromAssets and treat a refused rename as an IOException, so it leads to the network like a write error does. Success is then reported with apkPath, just as the reuse branch already does. The streams are also closed before the rename, which means an error on close counts as a failed copy.

Consider a 4096-byte asset whose read fails after 3072 bytes. The listener has seen 75 as the latest progress. Under the present lines it then gets onError and the attempt is over. Under the new ones the IOException is logged, the partial asset file is removed, status stays DOWNLOADING, and startNetworkDownload enqueues a request or resumes a recorded one. The listener hears nothing final until the manager reports an outcome.

If a recorded task holds 512 of 2048 bytes, the resume branch reports 25 straight after that 75. Progress going backwards is the one visible oddity of falling back. I could hide lower values until the network catches up, but then a bar would sit still through most of a real download. The honest figure is more useful, so I note on onProgressUpdate that the value may drop. The helper's listener already receives an arbitrary progress value; whether its display copes with a decrease still has to be checked.

Not every failure should lead to the network. The present catch takes any Exception, and the try around the copy also covers the listener callbacks, so a listener that throws ends up with a failed status. Downloading again would not mend that. I catch only IOException in the copy, which covers reading, writing and the refused rename. startFromAssets keeps a wider catch that reports failed, as today. It returns true there, because the attempt has been settled, even if not successfully.

There is also the game that has an asset but no url. Sending an empty address to the manager would probably just trade one error for a worse one, perhaps an exception in the coroutine. In that case the failed copy stays the final result, with the same failed status and the same zero values in ProgressInfo as now. The check applies only after a failed asset copy, so a game without a bundled APK goes to the manager exactly as it does today.

Cleanup changes slightly. The copy always removes its own temp file in a finally block, which is harmless after a successful rename because the file has already moved. After success it also deletes tempPath: the present copy consumes whatever is under that name, so leaving an old network partial beside a finished APK would be a new kind of leftover. After failure tempPath is left alone, since that is the data the resume needs.

Several comments have to follow. taskId no longer stays 0 whenever an asset exists, only when the reuse or asset path finishes the job. hasLocalFile still returns true for a bundled APK, and the helper uses that together with a task lookup to decide whether a game counts as downloaded, so I keep its result and say that the network may still be needed. elapsedTime keeps its definition: the clock starts in startDownload, so after a fallback it covers the failed copy as well.

A test should pin down a successful bundled copy first: the file ends at apkPath, onComplete arrives once, and no temp file remains. Then a copy that breaks midway with a url present should give no onError and exactly one manager request, and with a recorded task it should resume that task with its partial file unchanged. The same break with an empty url should give one onError and no request. A refused rename should behave like a broken copy, and a listener that throws during the copy should still get onError without any download starting.

@@ -1,8 +1,9 @@
 /*
  * Fetches one instant-game APK and leaves it at a path named after the expected MD5. startDownload
- * runs on an IO coroutine and takes the first source that applies: an existing APK whose hash
- * matches, a bundled asset copied into the temp file, or a download manager task. That task is
- * resumed if the repository holds one for the package, and otherwise enqueued and recorded.
+ * runs on an IO coroutine and takes the first source that works: an existing APK whose hash
+ * matches, a bundled asset copied through a temp file of its own, or a download manager task,
+ * which also takes over when the bundled copy cannot be written. That task is resumed if the
+ * repository holds one for the package, and otherwise enqueued and recorded.
  * Manager progress enters through onProgress, while the reuse and asset paths call handleProgress
  * directly; either way, status strings become listener callbacks and DownloadInfoStatus values.
  * status, taskId and elapsedTime are written from background coroutines.
@@ -28,7 +29,7 @@
 import app.media.ProgressListener
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,8 +40,8 @@
 ) : ProgressListener {
 
     /**
-     * Set only when a manager task is enqueued or resumed, so it stays 0 on the reuse and asset
-     * paths; deleteDownload and the repository record rely on it.
+     * Set only when a manager task is enqueued or resumed, so it stays 0 when the reuse or asset
+     * path finishes the job; deleteDownload and the repository record rely on it.
      */
     var taskId: Long = 0L
 
@@ -54,11 +55,14 @@
     var totalBytes: Long = 0L
 
     /**
-     * Both paths share the directory and the insMd5 stem, so swapping the .tmp extension for .apk
-     * lands exactly on apkPath.
-     */
-    val apkPath: String = buildFilePath(true)
-    private val tempPath: String = buildFilePath(false)
+     * apkPath and tempPath share the directory and the insMd5 stem, so swapping the .tmp extension
+     * for .apk lands exactly on apkPath.
+     */
+    val apkPath: String = buildFilePath("apk")
+    private val tempPath: String = buildFilePath("tmp")
+
+    // Kept apart from tempPath, so a failed asset copy leaves the manager's partial file intact
+    private val assetTempPath: String = buildFilePath("asset.tmp")
 
     // Whether a bundled copy of the APK ships under assets/instant
     private val assetAvailable: Boolean by lazy {
@@ -73,17 +77,18 @@
 
     interface DownloadInfoListener {
         fun onComplete(downloadItem: DownloadInfo)
+
+        /**
+         * progress can drop back when a failed asset copy hands over to the network download.
+         */
         fun onProgressUpdate(downloadItem: DownloadInfo, progress: Int)
+
         fun onError(downloadItem: DownloadInfo, errorCode: Int?)
     }
 
-    private fun buildFilePath(isApk: Boolean): String {
+    private fun buildFilePath(extension: String): String {
         val instantDir = InstantInstallManager.getInstantDirPath()
-        return if (isApk) {
-            "$instantDir/${instantInfo.insMd5}.apk"
-        } else {
-            "$instantDir/${instantInfo.insMd5}.tmp"
-        }
+        return "$instantDir/${instantInfo.insMd5}.$extension"
     }
 
     private fun isAssetAvailable(): Boolean {
@@ -91,7 +96,8 @@
     }
 
     /**
-     * The on-disk APK is not hash-checked here; that happens in startDownload.
+     * The on-disk APK is not hash-checked here; that happens in startDownload. A bundled copy
+     * counts as local, although startDownload needs the network if it cannot be written.
      */
     fun hasLocalFile(): Boolean {
         return File(apkPath).exists() || isAssetAvailable()
@@ -121,74 +127,114 @@
                 }
             }
 
-            // The bundled asset wins over a network download; the copy runs in its own coroutine.
+            // The bundled asset wins over a network download, which takes over only when the copy
+            // cannot be written.
             if (isAssetAvailable()) {
-                copyFileFromAssets(instantInfo)
-                return@launch
-            }
-
-            ChannelHelper.ensureChannel(AppContextHolder.getAppContext())
-            val extras = DownloadNotificationData(
-                gameId = instantInfo.gameUid,
-                description = AppContextHolder.getAppContext().getString(R.string.description_running_instant)
+                if (startFromAssets()) {
+                    return@launch
+                }
+                if (TextUtils.isEmpty(instantInfo.url)) {
+                    // No other source is left, so the failed copy is the final result.
+                    handleProgress(ProgressInfo(0, "failed", 0L, 0L), apkPath)
+                    return@launch
+                }
+            }
+
+            startNetworkDownload()
+        }
+    }
+
+    /**
+     * Resumes or enqueues the manager task; runs on the IO coroutine of startDownload.
+     */
+    private fun startNetworkDownload() {
+        ChannelHelper.ensureChannel(AppContextHolder.getAppContext())
+        val extras = DownloadNotificationData(
+            gameId = instantInfo.gameUid,
+            description = AppContextHolder.getAppContext().getString(R.string.description_running_instant)
+        )
+
+        // The manager writes to tempPath rather than apkPath, so an unverified file never
+        // carries the final name; the notification extras travel as JSON in the description.
+        val request = SuperRequest(
+            uri = Uri.parse(instantInfo.url),
+            packageName = instantInfo.packageName,
+            title = instantInfo.title,
+            description = Gson().toJson(extras),
+            destinationUri = Uri.fromFile(File(tempPath))
+        )
+
+        // Resume a task recorded earlier for this request, if any
+        val existingTask = request.findTask()
+        if (existingTask == null) {
+            Logger.info("download", "Download continue - null")
+            // The new id is stored against the package name so a later findTask can resume it,
+            // and this object is registered for its progress callbacks.
+            val taskId = SuperDownloadManager.enqueue(request)
+            SuperDownloadManager.getTask(taskId)
+            this.taskId = taskId
+            DownloadRepository.instance.insertInfoForId(LocalDownloadInfo(request.packageName, taskId))
+            SuperDownloadManager.registerRefreshListener(taskId, this)
+        } else {
+            Logger.info(
+                "download",
+                "Download continue - ${existingTask.taskId} , ${existingTask.title} , ${existingTask.status}"
             )
-
-            // The manager writes to tempPath rather than apkPath, so an unverified file never
-            // carries the final name; the notification extras travel as JSON in the description.
-            val request = SuperRequest(
-                uri = Uri.parse(instantInfo.url),
-                packageName = instantInfo.packageName,
-                title = instantInfo.title,
-                description = Gson().toJson(extras),
-                destinationUri = Uri.fromFile(File(tempPath))
+            taskId = existingTask.taskId
+            // Share of bytes already fetched as a percent, e.g. 512 of 2048 gives 25; the
+            // stored task status is forwarded too, so an already finished task completes at
+            // once.
+            val progress = ((existingTask.currentBytes * 1.0) / existingTask.totalBytes * 100).toInt()
+            onProgress(
+                ProgressInfo(progress, existingTask.status, 0, 0)
             )
-
-            // Resume a task recorded earlier for this request, if any
-            val existingTask = request.findTask()
-            if (existingTask == null) {
-                Logger.info("download", "Download continue - null")
-                // The new id is stored against the package name so a later findTask can resume it,
-                // and this object is registered for its progress callbacks.
-                val taskId = SuperDownloadManager.enqueue(request)
-                SuperDownloadManager.getTask(taskId)
-                this@DownloadInfo.taskId = taskId
-                DownloadRepository.instance.insertInfoForId(LocalDownloadInfo(request.packageName, taskId))
-                SuperDownloadManager.registerRefreshListener(taskId, this@DownloadInfo)
-
-            } else {
-                Logger.info(
-                    "download",
-                    "Download continue - ${existingTask.taskId} , ${existingTask.title} , ${existingTask.status}"
-                )
-                taskId = existingTask.taskId
-                // Share of bytes already fetched as a percent, e.g. 512 of 2048 gives 25; the
-                // stored task status is forwarded too, so an already finished task completes at
-                // once.
-                val progress = ((existingTask.currentBytes * 1.0) / existingTask.totalBytes * 100).toInt()
-                onProgress(
-                    ProgressInfo(progress, existingTask.status, 0, 0)
-                )
-                SuperDownloadManager.registerRefreshListener(existingTask.taskId, this@DownloadInfo)
-            }
-        }
-    }
-
-    private fun copyFileFromAssets(info: InstantInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Removes any earlier partial copy before writing.
+            SuperDownloadManager.registerRefreshListener(existingTask.taskId, this)
+        }
+    }
+
+    /**
+     * Returns false when the copy failed and another source should be tried; true means the
+     * listener already has its final callback.
+     */
+    private fun startFromAssets(): Boolean {
+        try {
+            if (!copyFileFromAssets()) {
+                return false
+            }
+            handleProgress(ProgressInfo(100, "successful", 0L, 0L), apkPath)
+        } catch (e: Exception) {
+            // Not an I/O problem, e.g. a throwing listener, so another source would not help.
+            handleProgress(ProgressInfo(0, "failed", 0L, 0L), apkPath)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the bundled APK at apkPath, or returns false without touching tempPath.
+     */
+    private fun copyFileFromAssets(): Boolean {
+        val targetFile = File(assetTempPath)
+        return try {
+            FileUtil.ensureParentDirs(targetFile)
+            writeAssetTo(targetFile)
+            if (!targetFile.renameTo(File(apkPath))) {
+                throw IOException("Cannot move ${targetFile.name}")
+            }
+            // A partial network download is of no use once the APK is in place.
             FileUtil.deleteFile(tempPath)
-            val targetFile = File(tempPath)
-
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-
-            try {
-                FileUtil.ensureParentDirs(targetFile)
-                targetFile.createNewFile()
-                inputStream =
-                    AppContextHolder.getAppContext().assets.open("instant/${info.gameUid}.apk")
-                outputStream = FileOutputStream(targetFile)
-
+            true
+        } catch (e: IOException) {
+            Logger.info("download", "Asset copy failed - ${e.message}")
+            false
+        } finally {
+            FileUtil.deleteFile(assetTempPath)
+        }
+    }
+
+    private fun writeAssetTo(targetFile: File) {
+        val assetName = "instant/${instantInfo.gameUid}.apk"
+        AppContextHolder.getAppContext().assets.open(assetName).use { inputStream ->
+            FileOutputStream(targetFile).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var totalBytesRead = 0
                 // available() is taken as the asset's full size for the percentage.
@@ -210,35 +256,9 @@
                             0L,
                             0L
                         ),
-                        tempPath
+                        assetTempPath
                     )
                 }
-
-                outputStream.flush()
-                handleProgress(
-                    ProgressInfo(
-                        100,
-                        "successful",
-                        0L,
-                        0L
-                    ),
-                    tempPath
-                )
-
-            } catch (e: Exception) {
-                // Any exception during the copy reaches the listener through the failed status.
-                handleProgress(
-                    ProgressInfo(
-                        0,
-                        "failed",
-                        0L,
-                        0L
-                    ),
-                    tempPath
-                )
-            } finally {
-                outputStream?.close()
-                inputStream?.close()
             }
         }
     }
@@ -281,8 +301,9 @@
 
     /**
      * Common sink for the reuse, asset and manager paths: both final statuses set
-     * DOWNLOAD_COMPLETE and stamp elapsedTime, only success moves the file, and other status
-     * strings are ignored.
+     * DOWNLOAD_COMPLETE and stamp elapsedTime, only success goes on to finalize the file, and other
+     * status strings are ignored. An asset copy that gives way to the network reports no final
+     * status here.
      */
     private fun handleProgress(progressInfo: ProgressInfo, targetPath: String) {
         when (progressInfo.status) {
